The account login copes with a response whose user is missing, whose destroyed state is missing or whose token is missing. The phone-code and phone-password logins do not. In each of those cases they throw partway through: the phone is already saved as the email, but no token is stored and the user is never navigated anywhere. This happens because each flow carries its own copy of the post-login steps, and the copies have drifted apart.

A successful login should finish the same way whichever of these three flows is used. The intended differences stay as they are today: which email is saved, and which argument opens main. Failure reporting in the two phone flows should also come from one place, so the two cannot drift apart again.

Today each of the three non-WeChat logins finishes a successful response with its own inline block. Each block clears the stored photo, saves an email, prefixes the token with Bearer and stores the user id, account and name. It then either saves the token under LOGIN_TOKEN and opens main, or hands the token to CancelLogoutActivity when the destroyed state is not NORMAL. The three blocks look alike but do not behave alike.

The account flow is the careful one. It prefixes the token only when `token != null`. It touches the user only inside `if (response.getData().getUser() != null)`, and it compares the state with `TextUtils.equals(..., "NORMAL")`, which is null-safe. The phone flows call `token.startsWith("Bearer")` unguarded, so a null token throws. They call `response.getData().getUser().getUserId()` with no check, so a null user throws. They call `getDestroyed().equals("NORMAL")`, so a null state throws. Each throw happens after `accountManager.setEmail(phone)` has already run. The user is left with an email written, no LOGIN_TOKEN and no navigation. Whatever `BaseResponseObserver` does with an exception escaping `onResponse`, the login does not complete.

Here is a concrete case. Take a phone-code login whose data holds token "abc", a user with id "42", and a null destroyed state. At present the flow prefixes the token to "Bearer abc", stores account 42, and then throws at `.equals`. With the shared path, `TextUtils.equals(null, "NORMAL")` is false. The icon is stored and CancelLogoutActivity receives "Bearer abc", exactly as the account flow already does for that response. A second case: data with token "Bearer xyz" and no user. Today the phone flows throw at `getUser().getUserId()`. Afterwards "Bearer xyz" is kept unchanged, saved under LOGIN_TOKEN, and main opens.

I want one private method that owns this completion, taking the response data and the flow-specific inputs. I will lift the account flow's body into it nearly verbatim, because that body already has the behaviour I want. The three flows differ in exactly three points, and these become parameters.

The first point is the email. The account flow saves the request's email, or an empty string when it is empty. The phone flows save the phone they were given. I will have each caller pass the final email string and let the helper store it as given. That keeps the phone flows' current `setEmail(phone)` exact, null included, instead of normalising it.

The second point is that only the account flow overwrites the email with the user's phone in the non-NORMAL branch. A boolean parameter keeps that overwrite where it is and leaves the phone flows' email alone.

The third point is the argument to `ARouterJumpHelper.toMain`. It is "login" for the account and password flows. For the code flow it is "from" in mainland China and "login" elsewhere. The code flow will pass `RegionUtils.isMainlandChina() ? "from" : "login"`. That evaluates the region a moment earlier than today, still inside the same `onResponse`, and probably with no side effects. The helper uses the value only in the NORMAL branch, as before.

I considered a smaller fix: adding null checks to the two phone blocks and leaving three copies in place. That repairs today's crash but keeps the cause. The next change to the cancel-logout hand-off or to token handling would again have to be made three times, and the copies would drift again. I also considered making the account flow call the phone-style code. That is backwards, because the account flow is the correct one.

The phone flows' failure and error handling is duplicated too, and it is worth collapsing in the same pass since both flows must stay in step. On a failure response, each calls `reportLogin` with the code and tracks `"" + code` with the message, or "error" when the message is empty. It posts the pair (code, message) unchanged and reports an `EcoException` with the message. On a thrown error, each tracks -1 in both trackers, posts code 2 with the network error string, and reports the exception message. The password flow reads the message before calling `reportLogin`, and the code flow after. Neither order matters, since reading a message has no effect. Two private helpers will carry these steps, and both `onThrowable` methods keep their `super.onThrowable(e)` call.

The account flow's own failure handling stays where it is. Code 2012 is only tracked, other codes show a fixed toast, and a throw also shows a toast. None of that matches the phone flows, and the task does not ask to change it. The account flow's `XlogLogger.debug` line and its null-response early return also stay.

Some behaviour deliberately remains the same. `Long.parseLong` on the user id still throws for a non-numeric or null id. The account flow already documents this, and changing what a malformed id does is outside this task. The Bearer rule stays without a space, so a token beginning "Bearer" is kept as is. The stored keys, LOGIN_TOKEN, name and profile_photo_bytes, keep their names, because saved data and other screens rely on them. The photo is still cleared first and written again only for a non-NORMAL user.

Calling private methods from the anonymous observers is legal Java, so the helpers need no static bridge like `reportLogin`. I will still call them through `LoginForZhViewModel.this` to match how the observers already reach into the view model. The existing comments describing the prefix rule, the parseLong throw and the null-state branch move into the helper with the code they describe. The method-level comments for the phone flows gain a sentence saying missing parts of the response are now handled as in the account login.

Nothing public changes. The LiveData fields, `checkPhoneFormat`, `isPasswordValid`, `loginByPassword` and the login method signatures stay as they are, so the activity, the data binding and the existing tests keep compiling and seeing the same values.

A test should pin down the two phone flows against a stubbed `LoginRepository`. With a null user, LOGIN_TOKEN should equal the prefixed token and the stored email should be the phone. With a null destroyed state, CancelLogoutActivity should be requested and LOGIN_TOKEN left unset. With a null token, nothing should throw. A further case should check that the account flow's non-NORMAL email is still the user's phone while the phone flows keep the entered number. A failure with code 1001 and no message should still post (1001, null) and track ("1001", "error").

@@ -7,7 +7,8 @@
  * loginSuccess, errorMessage and loading. On a successful account or phone login, the email,
  * account, user id and name go to UserPrefs and MmkvStore. The Bearer-prefixed token is then
  * either saved under LOGIN_TOKEN before opening main, or handed to CancelLogoutActivity when the
- * user's destroyed state is not NORMAL.
+ * user's destroyed state is not NORMAL. All three of these logins finish through one shared step,
+ * so a response without a user, a destroyed state or a token is handled the same way by each.
  */
 package com.galrador.ui.viewmodel;
 
@@ -109,6 +110,54 @@
         EFEventTrackManager.getInstance().trackEvent("pp", "login_feedback", map);
     }
 
+    /**
+     * Finishes a successful account or phone login. It clears the stored photo and saves email as
+     * given. With data present, it stores the user when one is returned and then either saves the
+     * Bearer-prefixed token under LOGIN_TOKEN and opens main with mainFrom, or, for a returned user
+     * whose destroyed state is not NORMAL, stores the icon and hands the token to
+     * CancelLogoutActivity. When useUserPhone is true, that non-NORMAL branch also replaces the
+     * saved email with the user's phone, or an empty string when it has none.
+     */
+    private void completeLogin(LoginResponseBean data, String email, boolean useUserPhone, String mainFrom) {
+        MmkvStore.getInstance().removeKey("profile_photo_bytes");
+        UserPrefs accountManager = UserPrefs.INSTANCE;
+        accountManager.setEmail(email);
+        // With no data, the login ends after the email is saved: no token is stored and no
+        // navigation happens.
+        if (data == null) {
+            return;
+        }
+        String token = data.getToken();
+        // Adds the prefix when it is missing, so abc becomes Bearer abc while Bearer abc is kept,
+        // and a null token passes on as null. The check has no space, so any token starting with
+        // Bearer is left as is.
+        if (token != null && !token.startsWith("Bearer")) {
+            token = "Bearer " + token;
+        }
+        if (data.getUser() != null) {
+            // Long.parseLong throws NumberFormatException for a non-numeric or null user id, and
+            // the steps after it then do not run.
+            accountManager.setAccount(Long.parseLong(data.getUser().getUserId()));
+            accountManager.setUserId(data.getUser().getUserId());
+            MmkvStore.getInstance().putValue("name", data.getUser().getName());
+        }
+        // A null destroyed state also takes this branch, since TextUtils.equals(null, "NORMAL") is
+        // false. The token then goes only to CancelLogoutActivity and is never saved under
+        // LOGIN_TOKEN.
+        if (data.getUser() != null && !TextUtils.equals(data.getUser().getDestroyed(), "NORMAL")) {
+            if (useUserPhone) {
+                String phone = data.getUser().getPhone();
+                accountManager.setEmail(!StringUtils.isEmpty(phone) ? phone : "");
+            }
+            MmkvStore.getInstance().putValue("profile_photo_bytes", data.getUser().getIcon());
+            ARouter.getInstance().build("/UserModule/CancelLogoutActivity").withString("LOGIN_TOKEN", token)
+                    .navigation();
+        } else {
+            MmkvStore.getInstance().putValue("LOGIN_TOKEN", token);
+            ARouterJumpHelper.toMain(mainFrom);
+        }
+    }
+
     // Returns an empty string for a valid phone number, otherwise the error text
     public String checkPhoneFormat(String phone) {
         // Null or empty input fails before validation; otherwise surrounding whitespace is
@@ -218,49 +267,12 @@
                 XlogLogger.debug(LoginForZhViewModel.tagOf(LoginForZhViewModel.this) + response.getCode());
                 if (response.isSuccess()) {
                     LoginForZhViewModel.reportLogin(LoginForZhViewModel.this, true, 0);
-                    // Clears any stored photo first; it is written again below only for a user
-                    // whose destroyed state is not NORMAL.
-                    MmkvStore.getInstance().removeKey("profile_photo_bytes");
+                    // Saves the request's email, or an empty string when that is empty; a returned
+                    // user whose destroyed state is not NORMAL has it replaced with the user's
+                    // phone.
                     String email = tmpLoginBean.getEmail();
-                    UserPrefs accountManager = UserPrefs.INSTANCE;
-                    boolean emailEmpty = StringUtils.isEmpty(email);
-                    String emptyText = "";
-                    // Saves the request's email, or an empty string when that is empty; the
-                    // non-NORMAL branch below overwrites it with the user's phone.
-                    accountManager.setEmail(emailEmpty ? "" : email);
-                    // With no data, the login ends after the email is saved: no token is stored
-                    // and no navigation happens.
-                    if (response.getData() != null) {
-                        String token = response.getData().getToken();
-                        // Adds the prefix when it is missing, so abc becomes Bearer abc while
-                        // Bearer abc is kept, and a null token passes on as null. The check has no
-                        // space, so any token starting with Bearer is left as is.
-                        if (token != null && !token.startsWith("Bearer")) {
-                            token = "Bearer " + token;
-                        }
-                        if (response.getData().getUser() != null) {
-                            // Long.parseLong throws NumberFormatException for a non-numeric or
-                            // null user id, and the steps after it then do not run.
-                            accountManager.setAccount(Long.parseLong(response.getData().getUser().getUserId()));
-                            accountManager.setUserId(response.getData().getUser().getUserId());
-                            MmkvStore.getInstance().putValue("name", response.getData().getUser().getName());
-                        }
-                        // When a user is returned, any state other than "NORMAL" replaces the
-                        // account name with the user's phone. The token then goes only to
-                        // CancelLogoutActivity and is never saved under LOGIN_TOKEN.
-                        if (response.getData().getUser() != null && !TextUtils.equals(response.getData().getUser().getDestroyed(), "NORMAL")) {
-                            // A null destroyed state also takes this branch, since
-                            // TextUtils.equals(null, "NORMAL") is false.
-                            String phone = response.getData().getUser().getPhone();
-                            accountManager.setEmail(!StringUtils.isEmpty(phone) ? phone : emptyText);
-                            MmkvStore.getInstance().putValue("profile_photo_bytes", response.getData().getUser().getIcon());
-                            ARouter.getInstance().build("/UserModule/CancelLogoutActivity").withString("LOGIN_TOKEN", token)
-                                    .navigation();
-                        } else {
-                            MmkvStore.getInstance().putValue("LOGIN_TOKEN", token);
-                            ARouterJumpHelper.toMain("login");
-                        }
-                    }
+                    LoginForZhViewModel.this.completeLogin(response.getData(), StringUtils.isEmpty(email) ? "" : email,
+                            true, "login");
                 } else if (response.getCode() == 2012) {
                     LoginForZhViewModel.reportLogin(LoginForZhViewModel.this, false, response.getCode());
                 } else {
@@ -296,7 +308,8 @@
     /**
      * Signs in with a phone number and verification code. On success, the phone number itself
      * becomes the stored email. Success and failure are also tracked through TrackingManager under
-     * new_phone_number_account.
+     * new_phone_number_account. A response without a user, a destroyed state or a token is handled
+     * as in the account login rather than failing partway.
      */
     public void loginWithPhoneCode(String phone, String code) {
         LoginForZhViewModel model = this;
@@ -310,47 +323,17 @@
                 if (response.isSuccess()) {
                     LoginForZhViewModel.reportLogin(LoginForZhViewModel.this, true, 0);
                     TrackingManager.getInstance().trackLoginResult("new_phone_number_account", true, "0", "success");
-                    MmkvStore.getInstance().removeKey("profile_photo_bytes");
-                    UserPrefs accountManager = UserPrefs.INSTANCE;
-                    accountManager.setEmail(phone);
-                    if (response.getData() != null) {
-                        String token = response.getData().getToken();
-                        // Same prefix rule as the account login: abc becomes Bearer abc.
-                        if (!token.startsWith("Bearer")) {
-                            token = "Bearer " + token;
-                        }
-                        accountManager.setAccount(Long.parseLong(response.getData().getUser().getUserId()));
-                        accountManager.setUserId(response.getData().getUser().getUserId());
-                        MmkvStore.getInstance().putValue("name", response.getData().getUser().getName());
-                        // Any state other than NORMAL stores the icon and hands the token to
-                        // CancelLogoutActivity without saving it under LOGIN_TOKEN.
-                        if (!response.getData().getUser().getDestroyed().equals("NORMAL")) {
-                            MmkvStore.getInstance().putValue("profile_photo_bytes", response.getData().getUser().getIcon());
-                            ARouter.getInstance().build("/UserModule/CancelLogoutActivity").withString("LOGIN_TOKEN", token)
-                                    .navigation();
-                        } else {
-                            MmkvStore.getInstance().putValue("LOGIN_TOKEN", token);
-                            // Opens main with from in mainland China and with login elsewhere;
-                            // this is the only login here that varies that argument.
-                            if (RegionUtils.isMainlandChina()) {
-                                ARouterJumpHelper.toMain("from");
-                            } else {
-                                ARouterJumpHelper.toMain("login");
-                            }
-                        }
-                    }
+                    // The phone number itself becomes the stored email. Opens main with from in
+                    // mainland China and with login elsewhere; this is the only login here that
+                    // varies that argument.
+                    LoginForZhViewModel.this.completeLogin(response.getData(), phone, false,
+                            RegionUtils.isMainlandChina() ? "from" : "login");
                 } else {
-                    LoginForZhViewModel.reportLogin(LoginForZhViewModel.this, false, response.getCode());
                     // Tracks the failure code as a string and tracks an empty or null message as
-                    // error; for example, code 1001 with no message gives ("1001", "error").
-                    TrackingManager.getInstance().trackLoginResult("new_phone_number_account", false, "" + response.getCode(),
-                            TextUtils.isEmpty(response.getMessage()) ? "error" : response.getMessage());
-                    String message = response.getMessage();
-                    // The server message goes to errorMessage unchanged, with no substitute text,
-                    // and is also reported as an EcoException.
-                    LoginForZhViewModel.this.errorMessage.postValue(new Pair<>(response.getCode(), message));
-                    EcoException e = new EcoException(message);
-                    ReportCrashDelegate.Companion.getInstance().report(e);
+                    // error; for example, code 1001 with no message gives ("1001", "error"). The
+                    // server message goes to errorMessage unchanged, with no substitute text, and
+                    // is also reported as an EcoException.
+                    LoginForZhViewModel.this.reportPhoneLoginFailure(response.getCode(), response.getMessage());
                 }
             }
 
@@ -360,13 +343,7 @@
                 // A thrown error is tracked as -1 in both trackers and shown as code 2 with the
                 // network error string; the raw exception message goes only to tracking and the
                 // crash report.
-                LoginForZhViewModel.reportLogin(LoginForZhViewModel.this, false, -1);
-                String message = e.getMessage();
-                TrackingManager.getInstance().trackLoginResult("new_phone_number_account", false, "-1",
-                        TextUtils.isEmpty(e.getMessage()) ? "error" : e.getMessage());
-                LoginForZhViewModel.this.errorMessage.postValue(new Pair<>(2, StringUtils.getString(R.string.device_user_login_err_network_error)));
-                EcoException reportException = new EcoException(message);
-                ReportCrashDelegate.Companion.getInstance().report(reportException);
+                LoginForZhViewModel.this.reportPhoneLoginError(e);
             }
         });
     }
@@ -374,7 +351,8 @@
     /**
      * Same flow as loginWithPhoneCode, except that it uses the phone loading hooks. It also always
      * navigates with jumpToMain("login"), whatever the channel. The second argument is passed to
-     * LoginRepository.loginWithPassword.
+     * LoginRepository.loginWithPassword. Missing parts of a successful response are handled as in
+     * the account login.
      */
     public void loginWithPhonePassword(String phone, String code) {
         LoginForZhViewModel model = this;
@@ -386,56 +364,51 @@
                 if (response.isSuccess()) {
                     LoginForZhViewModel.reportLogin(LoginForZhViewModel.this, true, 0);
                     TrackingManager.getInstance().trackLoginResult("new_phone_number_account", true, "0", "success");
-                    MmkvStore.getInstance().removeKey("profile_photo_bytes");
-                    UserPrefs accountManager = UserPrefs.INSTANCE;
-                    // The phone number becomes the stored email, as in the verification-code flow.
-                    accountManager.setEmail(phone);
-                    if (response.getData() != null) {
-                        String token = response.getData().getToken();
-                        if (!token.startsWith("Bearer")) {
-                            token = "Bearer " + token;
-                        }
-                        accountManager.setAccount(Long.parseLong(response.getData().getUser().getUserId()));
-                        accountManager.setUserId(response.getData().getUser().getUserId());
-                        MmkvStore.getInstance().putValue("name", response.getData().getUser().getName());
-                        // A state other than NORMAL stores the icon and sends the token only to
-                        // CancelLogoutActivity; NORMAL saves it under LOGIN_TOKEN and opens main
-                        // with login.
-                        if (!response.getData().getUser().getDestroyed().equals("NORMAL")) {
-                            MmkvStore.getInstance().putValue("profile_photo_bytes", response.getData().getUser().getIcon());
-                            ARouter.getInstance().build("/UserModule/CancelLogoutActivity").withString("LOGIN_TOKEN", token)
-                                    .navigation();
-                        } else {
-                            MmkvStore.getInstance().putValue("LOGIN_TOKEN", token);
-                            ARouterJumpHelper.toMain("login");
-                        }
-                    }
+                    // The phone number becomes the stored email, as in the verification-code flow,
+                    // and NORMAL opens main with login.
+                    LoginForZhViewModel.this.completeLogin(response.getData(), phone, false, "login");
                 } else {
                     // Failures are handled as in the verification-code flow: tracked in both
                     // trackers, posted unchanged to errorMessage and reported as an EcoException.
-                    LoginForZhViewModel.reportLogin(LoginForZhViewModel.this, false, response.getCode());
-                    TrackingManager.getInstance().trackLoginResult("new_phone_number_account", false, "" + response.getCode(),
-                            TextUtils.isEmpty(response.getMessage()) ? "error" : response.getMessage());
-                    String message = response.getMessage();
-                    LoginForZhViewModel.this.errorMessage.postValue(new Pair<>(response.getCode(), message));
-                    EcoException e = new EcoException(message);
-                    ReportCrashDelegate.Companion.getInstance().report(e);
+                    LoginForZhViewModel.this.reportPhoneLoginFailure(response.getCode(), response.getMessage());
                 }
             }
 
             @Override
             public void onThrowable(Throwable e) {
                 super.onThrowable(e);
-                String message = e.getMessage();
                 // Tracked as -1 and shown as code 2 with the network error string; unlike the
                 // account login, no toast is shown.
-                LoginForZhViewModel.reportLogin(LoginForZhViewModel.this, false, -1);
-                TrackingManager.getInstance().trackLoginResult("new_phone_number_account", false, "-1",
-                        TextUtils.isEmpty(e.getMessage()) ? "error" : e.getMessage());
-                LoginForZhViewModel.this.errorMessage.postValue(new Pair<>(2, StringUtils.getString(R.string.device_user_login_err_network_error)));
-                EcoException reportException = new EcoException(message);
-                ReportCrashDelegate.Companion.getInstance().report(reportException);
+                LoginForZhViewModel.this.reportPhoneLoginError(e);
             }
         });
     }
+
+    /**
+     * Failure response of a phone login: tracks the code in both trackers, with an empty or null
+     * message tracked as error, posts the code and message unchanged to errorMessage and reports
+     * the message as an EcoException.
+     */
+    private void reportPhoneLoginFailure(int code, String message) {
+        reportLogin(this, false, code);
+        TrackingManager.getInstance().trackLoginResult("new_phone_number_account", false, "" + code,
+                TextUtils.isEmpty(message) ? "error" : message);
+        errorMessage.postValue(new Pair<>(code, message));
+        EcoException e = new EcoException(message);
+        ReportCrashDelegate.Companion.getInstance().report(e);
+    }
+
+    /**
+     * Thrown error of a phone login: tracks -1 in both trackers, posts code 2 with the network
+     * error string and reports the exception message as an EcoException.
+     */
+    private void reportPhoneLoginError(Throwable e) {
+        reportLogin(this, false, -1);
+        String message = e.getMessage();
+        TrackingManager.getInstance().trackLoginResult("new_phone_number_account", false, "-1",
+                TextUtils.isEmpty(message) ? "error" : message);
+        errorMessage.postValue(new Pair<>(2, StringUtils.getString(R.string.device_user_login_err_network_error)));
+        EcoException reportException = new EcoException(message);
+        ReportCrashDelegate.Companion.getInstance().report(reportException);
+    }
 }
